The add dialog in the multireddit editor takes a single subreddit per round. Building a multireddit of ten means ten dialogs, ten checks and ten saves. Let people enter several names at once, separated by commas, and have them all added in one save. If any name is invalid, already listed or does not exist, add none, say which name is at fault and keep the typed text. While checking several, show the name being checked. Picking from the subreddit list should complete the last name instead of wiping earlier ones. A failed save should give the entered names back. Entering one name otherwise works as before.

The add flow is built around exactly one name. The public method addSubreddit takes the text of the dialog and treats all of it as a subreddit name: it validates that string, looks it up in the subreddits list, sends one about request for it and hands it to changeMultiSubreddit. That last method adds the one name locally and then posts the entire list. So the cost of each extra subreddit is a whole round of dialog, check and save, even though the save already carries the full list and would not care how many names are new.

What happens today with "pics, funny" shows the gap. The whole string goes to Utils.isValidSubredditName, which probably refuses it because of the comma and the space, and the dialog comes back with "Invalid subreddit name". With my version the same text becomes two names, pics and funny. Both are validated, both are checked against the current list, each gets its own about request, and one post saves the list with both at the end in the order typed.

I choose the comma as the only separator. Splitting on spaces as well is tempting, but the picker writes a title into the same input, and a title containing a space would then fall apart into two names that might both exist. With commas alone, such a title is still judged as one string, as it is now. The hint has to show the new form, and "ex, pics" with another name appended would look like a list starting with ex, so it becomes "ex: pics, funny".

The split trims each part, skips blank parts and counts a name once if it is repeated with different case. Thus "pics, Pics" yields just pics, in the first spelling. Dropping a repeat seems kinder than an error, since the intent is obvious, and it also matters for correctness: adding both spellings would put the same subreddit in the posted list twice. A trailing comma, as in "pics,", simply adds pics. Text made only of commas holds no name at all, so it gets the invalid-name error and does not close silently.

The next question is what to do when one name of several is bad. Adding the good ones and reporting the rest would leave the user with a text that is partly done, and resubmitting it would run into the already-in-multi error for those that went through. All or nothing is simpler to explain and fits the shape of the code, where the list is touched only after the checks succeed. The dialog therefore reopens with the complete input, and the user fixes the one name and submits again.

For that to be usable the error has to say which name it is about. With a single name the existing messages are enough and I leave them exactly as they are. With several, the name goes in front, so "pics, fu nny" would probably give "fu nny: Invalid subreddit name". A small helper does this for the invalid, duplicate and does-not-exist cases, and for the progress message too, so a longer run of checks shows which subreddit is being looked up.

The local tests run over all names before any request goes out. If the third name is malformed, there is no point in asking the server about the first two. Only after that loop does checkSubreddits start, and it works through the names one position at a time: each onComplete moves on to the next, and once the position reaches the end it calls changeMultiSubreddit with the full list. A cancel at any point stops the chain with nothing changed locally or on the server.

Sending all the about requests in parallel would be faster, but I would then need to count outstanding answers and decide what to do when two fail, or when one fails while others are still running. The progress dialog is a single reused field that each callback dismisses, which also suits one request at a time. Sequential checks keep the present pattern of show, answer, dismiss, and I expect the lists people type to be short.

Calling changeMultiSubreddit once per name after the checks would be the smaller change, but it is the wrong one. Every call posts the whole list, so five names would mean five saves, and a failure at the third would leave two saved and three not. Passing the names together gives one post and one outcome. The method now takes a list, and the delete button passes a singleton list holding the name from its tag, so removal goes through the same path with the same result.

Undoing a failed save has to handle several names as well. For an addition, each name is taken out again with the case-insensitive removal the method already uses. That is safe because none of the names was in the list beforehand: addSubreddit rejects those that are, and repeats within the input are gone. A failed removal still puts its name back at the end of the list, as it does now.

After a failed save the dialog currently reopens empty with the error. For one short name that is a nuisance; for a list of eight it throws away real work. So a failed addition now refills the input with the names joined by ", ", which can be submitted again as is. This applies to a single name too. A failed removal still reopens the dialog empty, since the user typed nothing there that could be given back.

The picker needs attention because it overwrites the input. Today, with "pics, fu" typed and funny chosen, the field ends up as "funny" and pics is lost. Under the new lines everything up to the last comma stays and the picked name follows it, giving "pics, funny". Without a comma the choice replaces the whole text, so "fu" becomes "funny" exactly as now. I also move the cursor to the end, using the length the field actually holds, so that a comma and another name can be typed straight away.

Outside this screen little should notice. MultiSubredditsPage starts the activity through an Intent, and nothing about how it is started changes. The method addSubreddit keeps its name and its single String parameter. One thing still to be checked is the multireddit_create layout, which probably serves for naming a multireddit as well: if its input carries a length limit or a character filter suited to one name, longer lists would be cut short.

A test should pin down the splitting first: "pics, funny" gives two names, "pics,, Pics ," gives one, and "," gives none. Beyond that it should show that a missing second subreddit leaves the list untouched and reopens the dialog with the full text and the name in the error, that two good names lead to exactly one post, and that a refused post restores the earlier list and returns both names. The single-name path deserves its own case, with its error texts unprefixed.

@@ -1,11 +1,12 @@
 /*
  * Lets the user view, add and remove the subreddits of one stored multireddit, keeping the server
  * copy in step with a local list. onCreate loads the multireddit named in the intent and copies
- * its subreddits into a list that the adapter displays directly. Adding goes through a dialog:
- * addSubreddit validates the name and checks that the subreddit exists, then changeMultiSubreddit
- * changes the list, posts the whole list and undoes the change if the post fails. A subreddit
- * picker launched from the dialog returns its choice through onActivityResult into the dialog
- * while it is still open.
+ * its subreddits into a list that the adapter displays directly. Adding goes through a dialog
+ * that takes one name or several separated by commas: addSubreddit validates every name,
+ * checkSubreddits asks the server about each of them in turn, and only when all exist does
+ * changeMultiSubreddit change the list, post the whole list and undo the change if the post
+ * fails. A subreddit picker launched from the dialog returns its choice through onActivityResult,
+ * which puts it in place of the last name in the dialog while the dialog is still open.
  */
 package com.cysario.baconreader;
 
@@ -41,6 +42,8 @@
 import com.cysario.baconreader.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MultiSubredditEditorActivity extends ToolbarActivity implements View.OnClickListener {
 	public static final String EXTRA_MULTINAME = "multi_name";
@@ -155,7 +158,7 @@
 			// with the same name before posting the list.
 			subreddits.remove((String)v.getTag());
 			adapter.notifyDataSetChanged();
-			changeMultiSubreddit((String)v.getTag(), true);
+			changeMultiSubreddit(Collections.singletonList((String)v.getTag()), true);
 			break;
 		}	
 	}
@@ -166,7 +169,7 @@
     	LinearLayout view = (LinearLayout)inflater.inflate(R.layout.multireddit_create, null);
     	view.findViewById(R.id.is_private_container).setVisibility(View.GONE);
         final EditText input = (EditText)view.findViewById(R.id.multireddit_name);
-        input.setHint("ex, pics");
+        input.setHint("ex: pics, funny");
         if (subname != null) input.setText(subname);
         if(Build.VERSION.SDK_INT <= 11)
         input.setTextColor(Color.WHITE);
@@ -199,37 +202,90 @@
     	dialog.show();
     }
     
-	public void addSubreddit(final String subname) {
-		// Blank input just lets the dialog close. A bad or duplicate name reopens it with the text
-		// kept and an error shown. The duplicate check ignores case, so with pics already listed,
-		// entering Pics is rejected.
-		if(TextUtils.isEmpty(subname)) return;
-		if(!Utils.isValidSubredditName(subname)) {
-			showCustomSubredditDialog(subname, "Invalid subreddit name");
+	/**
+	 * Adds the subreddits named in the input, which holds one name or several separated by commas.
+	 * Either all of them are added or none: the first name that fails reopens the dialog.
+	 */
+	public void addSubreddit(final String input) {
+		// Blank input just lets the dialog close. A bad name, or one already in the multireddit,
+		// reopens it with the whole text kept and an error shown. The duplicate check ignores
+		// case, so with pics already listed, entering Pics is rejected.
+		if(TextUtils.isEmpty(input)) return;
+		ArrayList<String> names = splitNames(input);
+		if(names.isEmpty()) {
+			showCustomSubredditDialog(input, "Invalid subreddit name");
 			return;
 		}
 		
-		int index = Utils.indexOfCaseInsensitive(subreddits, subname);
-		if(index >= 0) {
-			showCustomSubredditDialog(subname, getString(R.string.subreddit_already_in_multi));
+		// All names pass these local tests before the first request is sent.
+		for(String name : names) {
+			if(!Utils.isValidSubredditName(name)) {
+				showCustomSubredditDialog(input, labelMessage(names, name, "Invalid subreddit name"));
+				return;
+			}
+			if(Utils.indexOfCaseInsensitive(subreddits, name) >= 0) {
+				showCustomSubredditDialog(input, labelMessage(names, name, getString(R.string.subreddit_already_in_multi)));
+				return;
+			}
+		}
+		
+		checkSubreddits(input, names, 0);
+	}
+	
+	/**
+	 * Splits the input at its commas, trimming each name and leaving out blank ones. A name that is
+	 * repeated, ignoring case, counts once, in the spelling typed first.
+	 */
+	private static ArrayList<String> splitNames(String input) {
+		ArrayList<String> names = new ArrayList<String>();
+		for(String part : input.split(",")) {
+			String name = part.trim();
+			if(name.length() > 0 && Utils.indexOfCaseInsensitive(names, name) < 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Swaps the text after the last comma for the given name, or the whole input if it has no comma.
+	 */
+	private static String replaceLastName(String input, String subname) {
+		int comma = input.lastIndexOf(',');
+		if(comma < 0) return subname;
+		return input.substring(0, comma + 1) + " " + subname;
+	}
+	
+	/**
+	 * Puts the name in front of the message when several were entered, so the user can tell which
+	 * one is meant.
+	 */
+	private static String labelMessage(List<String> names, String name, String message) {
+		return names.size() > 1 ? name + ": " + message : message;
+	}
+	
+	private void checkSubreddits(final String input, final ArrayList<String> names, final int position) {
+		// The subreddits are added only after the about request of every one has succeeded; a
+		// cancel stops the checks and reopens the dialog with a does-not-exist error.
+		if(position >= names.size()) {
+			changeMultiSubreddit(names, false);
 			return;
 		}
 		
-		showProgressDialog(getString(R.string.subreddit_is_checking));
-		// The subreddit is added only after the about request succeeds; a cancel reopens the
-		// dialog with a does-not-exist error.
+		final String subname = names.get(position);
+		showProgressDialog(labelMessage(names, subname, getString(R.string.subreddit_is_checking)));
 		RedditApi.getSubredditAbout(this, subname, new Tasks.OnCompleteListener<SubredditThing>(true) {
 			@Override
 			public void onComplete(SubredditThing result) {
 				progress.dismiss();
-				changeMultiSubreddit(subname, false);
+				checkSubreddits(input, names, position + 1);
 				
 			}
 			
 			@Override
 			public void onCancel(String message) {
 				progress.dismiss();
-				showCustomSubredditDialog(subname, getString(R.string.subreddit_does_not_exist));
+				showCustomSubredditDialog(input, labelMessage(names, subname, getString(R.string.subreddit_does_not_exist)));
 				
 			}
 		});		
@@ -244,16 +300,23 @@
 		progress.show();
 	}
 	
-	private void changeMultiSubreddit(final String subname, final boolean isRemove) {
+	private void removeNames(List<String> subnames) {
+		for(String subname : subnames) {
+			Utils.removeCaseInsensitive(subreddits, subname);
+		}
+	}
+	
+	private void changeMultiSubreddit(final List<String> subnames, final boolean isRemove) {
 		String progressMessage = isRemove ? getString(R.string.tpl_removing_sub_in_multi) : getString(R.string.tpl_adding_sub_in_multi);
 		showProgressDialog(String.format(getString(R.string.progress_tpl_adding_sub_in_multi), progressMessage));
 		
 		// The local list changes before the request so that the full updated list can be posted.
-		// The server receives the whole list rather than the single added or removed name.
+		// The server receives the whole list rather than just the added or removed names, so one
+		// request is enough for any number of them.
 		if(isRemove) {
-			Utils.removeCaseInsensitive(subreddits, subname);
+			removeNames(subnames);
 		} else {
-			subreddits.add(subname);
+			subreddits.addAll(subnames);
 		}
 		
 		SubredditManager.postMulti(dbReddit.multi.name, dbReddit.multi.is_private, subreddits, MultiSubredditEditorActivity.this, false, new Tasks.OnCompleteListener<LabeledMulti>() {
@@ -266,17 +329,17 @@
 			
 			// On failure the change is reversed. A reverted removal is appended at the end, so the
 			// row may come back in a different position, and the error reopens an empty add
-			// dialog.
+			// dialog. After a failed addition the dialog holds the names, ready to submit again.
 			@Override
 			public void onCancel(String message) {
 				progress.dismiss();
 				if(isRemove) {
-					subreddits.add(subname);
+					subreddits.addAll(subnames);
 				} else {
-					Utils.removeCaseInsensitive(subreddits, subname);
+					removeNames(subnames);
 				}
 				adapter.notifyDataSetChanged();
-				showCustomSubredditDialog(null, message);
+				showCustomSubredditDialog(isRemove ? null : TextUtils.join(", ", subnames), message);
 			}
 		}); 
 	}
@@ -288,7 +351,11 @@
 			// showing, since then there is no input to fill.
 			if(resultCode == Activity.RESULT_CANCELED || dialog == null || !dialog.isShowing()) return;
 			RedditId redditId = RedditId.valueOf(data.getStringExtra("redditId"));
-			((TextView)dialog.findViewById(R.id.multireddit_name)).setText(redditId.getTitle());
+			// Names before the last comma stay. The cursor goes to the end so that a comma and
+			// another name can be typed right after the picked one.
+			EditText input = (EditText)dialog.findViewById(R.id.multireddit_name);
+			input.setText(replaceLastName(input.getText().toString(), redditId.getTitle()));
+			input.setSelection(input.length());
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
